The adjustments list crashes when any record has no placed date or a date shorter than ten characters. The row code always cuts the date to its first ten characters, so a missing date, which becomes the text "null", or a short date throws while the row is drawn. One bad record then takes down the whole adjustments screen. Each row should still show the first ten characters of a normal date. A missing date should show as an empty label, and a shorter date should be shown whole. Nothing else in the row should change.

Today every row fills its date label with String.valueOf(list.get(position).placed_date).substring(0, 10). The comment above that call already names the weakness. A null date becomes the four-character text "null", and substring(0, 10) on it throws StringIndexOutOfBoundsException. The comment then pushes the problem onto the data with "Any date must therefore render to at least ten characters". Nothing in the adapter enforces that rule. The list comes straight from the caller. The Adjustments screen builds the adapter from HO_list, which probably holds records decoded from a server response, so a missing or oddly short date is a real possibility.

The effect is worse than one wrong label. getView runs while the ListView lays out its rows, and the exception is not caught anywhere in these lines. A single bad record therefore crashes the screen instead of showing one odd row. The fix belongs in the adapter, because the adapter is what assumes the length.

I want a small private static helper, date_part, that takes the placed date and returns the text for the label. If the value is null it returns an empty string. Otherwise it converts the value with String.valueOf, exactly as now. If the result has at least DATE_LENGTH characters, it returns that many leading characters. If it is shorter, it returns the whole text. DATE_LENGTH is a new constant set to 10, so the number that used to sit inside the substring call gets a name, and the helper's comparison reads against it. I declare the parameter as Object. For a String field this behaves exactly like the current String.valueOf call. If placed_date happens to be some other type, the helper still accepts it without my having to know which.

The code suggests two other ways to do this. I could wrap the substring in a try/catch. That hides the cause and would also swallow unrelated failures. I could parse the date and reformat it. That adds an assumption about the server's date format that the current lines do not make; all they do is keep a prefix. Cutting at a 'T' or a space looks tempting for unpadded timestamps. But if placed_date is a Date, String.valueOf starts with a weekday such as "Tue", and the cut would land at position zero and blank the label. I keep to the present rule of ten leading characters and only remove the crash.

For a missing date I chose an empty string rather than the word "null". Before, no row with a null date was ever shown at all, so there is no previous rendering to keep. Showing the literal "null" to a user would look like a bug in its own right. I also do not trim whitespace, because that would change the output for dates that work today.

Two examples show the behaviour. For "2023-04-17T09:30:00" the present line gives "2023-04-17", and the helper gives the same "2023-04-17", because the text has nineteen characters and the first ten are kept. For a null date the present line throws while drawing the row, and the new code shows an empty date label while the flow, amount, status and reason still appear. A short value such as "2023-4-7", eight characters, also throws today. With the helper the label simply reads "2023-4-7".

Other parts of the file need small updates. The comment above the setText call has to go, because it describes the crash as a rule the data must follow. In its place goes a short note that short or missing dates are shown without being cut. The class header comment describes what each row shows, so it should say how the date is rendered. The constant sits next to the other fields. The flow, amount and status lines stay as they are, and so do the Math.abs behaviour and the status labels. The constructor signature does not change, so the way Adjustments creates the adapter keeps compiling and behaving as before.

There are edge cases at the boundary. A date of exactly ten characters passes the length check, which uses greater-than-or-equal, so it is returned unchanged. That matches substring(0, 10) on a ten-character text. An empty string is shorter than ten characters and is returned as an empty string, where before it threw. A value with more than ten characters keeps only the first ten, as today. Because the helper is static and takes a single argument, it can be tested without inflating any views.

A test should pin down five cases through date_part, or through getView with a stubbed row: null gives "", an empty string gives "", "2023-4-7" gives itself, "2023-04-17" gives itself, and "2023-04-17T09:30:00" gives "2023-04-17". A list that mixes a null date with valid records should also render every row without throwing. That confirms a single bad record no longer breaks the screen.

@@ -2,6 +2,8 @@
  * Shows adjustment records as ListView rows, with the placed date, the flow, the absolute amount,
  * a status label and a reason. getView reuses any recycled row view and looks up its child views
  * on each call. All shown data comes from the list the caller passed in.
+ * The placed date shows its first ten characters. A missing date shows as an empty label and a
+ * shorter one is shown whole, so a bad record never stops the list from drawing.
  */
 package adapter;
 
@@ -28,6 +30,8 @@
     ImageView imageView;
     RelativeLayout color_value_for_customer;
     private List<payments_response.product_result> list;
+    // Number of leading characters of the placed date shown in a row.
+    private static final int DATE_LENGTH = 10;
 
     public adjustment_adapter(Context context, List _products) {
         super(context, 0, _products);
@@ -53,10 +57,9 @@
         penalty = view.findViewById(R.id.items2);
         if (list != null) {
 
-            // String.valueOf turns a null date into "null", which has only four characters, so
-            // substring(0, 10) would throw. Any date must therefore render to at least ten
-            // characters.
-            product_name.setText(String.valueOf(list.get(position).placed_date).substring(0, 10));
+            // A missing or short placed date is shown without being cut, so one bad record
+            // cannot stop the list from drawing.
+            product_name.setText(date_part(list.get(position).placed_date));
             items.setText(String.valueOf(list.get(position).flow));
             // Math.abs drops the sign, so amounts of -50 and 50 are shown the same way.
             items_ordered.setText(String.valueOf(Math.abs(list.get(position).amount)));
@@ -77,4 +80,22 @@
 
     }
 
+    /*
+     * Returns the text shown for a placed date. When the date renders to at least DATE_LENGTH
+     * characters only that many leading characters are kept, as before. A missing date gives an
+     * empty label instead of the word "null", and a shorter date is returned whole instead of
+     * throwing StringIndexOutOfBoundsException.
+     */
+    private static String date_part(Object placed_date) {
+        if (placed_date == null)
+            return "";
+
+        String text = String.valueOf(placed_date);
+
+        if (text.length() >= DATE_LENGTH)
+            return text.substring(0, DATE_LENGTH);
+
+        return text;
+    }
+
 }
